The select screens show every resource of a folder with no way to narrow the list, which gets tedious in large folders when the user is looking for one file or one shared folder. The list should accept an optional piece of text and show only the rows whose visible name contains it, ignoring case. For shared folders this includes the owner shown in brackets. The text should survive re-sorting and reloading until it is cleared. Clearing it, or setting it blank, shows everything again. The full resource and name lists callers read must stay unfiltered.

Today the adapter keeps the list handed to setResourceList by reference. sort reorders it and calls composeList. composeList clears itemList and appends every resource before notifying the view. Its own comment says it copies without filtering and leaves dropping entries to subclasses. So the base class offers no way to narrow what the user sees. Any screen that wants a search box would have to subclass the adapter just to filter by name, and that concern belongs to the base list.

The row name comes from an inline block in getContentView. For a RepositoryResource that is a shared folder with isOwner false, it appends the owner's full name in brackets. It falls back to getShareOwner when the full name is null or empty. Otherwise it uses getName. A filter should match what the user actually reads in the row. So I want that decision in one place, used by both the row and the filter. I am moving the block into a protected getDisplayName(IResource) that returns the same strings. getContentView then just sets getDisplayName(resource). The flagRepository local stays, because the thumbnail code further down still uses it.

I also considered matching only on getName. That is simpler, but a user who sees "Docs(owner)" and types the owner's name would get nothing, which reads as a bug. Matching on the shown text avoids that, and the refactor costs nothing in behaviour.

The filter state is a new protected filterText field, null when no filter is active. setFilterText trims its argument and stores null for null or blank input, so "   " means "show everything". It then calls composeList, but only when resourceList is non-null. That guard matters in two cases. A fragment might set the text before any data arrives. And onDestroy nulls resourceList, while composeList iterates it unconditionally. Without the guard either case would throw. When the list is null, the text is stored and applied by the next setResourceList, which goes through sort and then composeList. getFilterText returns the stored value so a screen can restore its search field.

Matching lives in a protected matchesFilter(IResource). It returns true when no filter is set. Otherwise it lowercases both the display name and the filter with the default locale and checks indexOf. If the display name is null it returns false rather than throwing. Any non-null filter fails to match a null name, and the previous code would have set a null text anyway. I chose the default locale over a fixed one because the user types in the device's language. The user's expectation of "same letter, other case" follows that setting. The filter is lowercased per call rather than cached lowercased, so getFilterText hands back exactly what was set, minus surrounding whitespace.

composeList then adds a resource only when matchesFilter accepts it. Its comment now says it copies the matching resources, or all of them when no filter is set, and that subclasses can drop further entries. Two other comments become false and need mending. The class header says setResourceList copies "them" into itemList. The resourceList field comment says composeList copies it into itemList. Both now mention the filter. The setResourceList comment gains a note that the filter stays in effect.

onDestroy already nulls sortOrder and clears resourceList. It should null filterText too, so nothing from a destroyed screen lingers in a reused adapter. That is one line next to the existing sortOrder reset.

I am deliberately leaving getResourceList and getResourceNameList on the full list. The fragment base returns getResourceNameList to its own callers, probably to check for name clashes before creating or uploading something. A filtered name list there would let a duplicate slip through just because the user had typed a search. The setFilterText comment states this so nobody "fixes" it later. Positions passed to getContentView refer to itemList, which is what the rows display, so clicks and selection keep lining up with what is on screen.

One gap to keep in mind: SelectLocalResourceListAdapter overrides composeList. It probably builds itemList itself without calling super. If so, it will not filter until it calls matchesFilter in its own loop. That is why matchesFilter is protected rather than private. Whether the local adapter should opt in still has to be checked alongside the screen that adds a search field. The repository adapter only overrides getContentView, so it gets the filter directly through the base composeList.

Some examples. Take a folder with "Report.pdf", "photo.JPG" and a shared folder named "Docs" that the user does not own, with owner full name "owner". Today itemList always holds all three rows, and the third row reads "Docs(owner)". After the change, with no filter, it is the same three rows with the same texts, because getDisplayName produces exactly what the inline code did. With setFilterText("rep"), matchesFilter lowercases "Report.pdf" to "report.pdf", which contains "rep", so only that row remains. With setFilterText(" OWNER "), the stored text is "OWNER". Lowercased it is "owner", found inside "docs(owner)", so only the shared folder shows even though its plain name is "Docs". With setFilterText(""), filterText becomes null and all three rows return.

Ordering stays as before. composeList still walks resourceList in the order sort left it and skips non-matching entries without reordering the rest. If a user filters, then changes the sort order, sort calls composeList and the filtered rows come back in the new order. If the folder is reloaded, setResourceList stores the new list and sorts it, and the same filter applies to the new contents.

A test should pin several things. An adapter with no filter lists everything, as today. The match ignores case and surrounding whitespace. A non-owned shared folder matches on its owner text, while an owned one does not. Blank and null input both clear the filter. setFilterText before setResourceList and after onDestroy does not throw. getResourceNameList stays unfiltered while a filter is active. A further check worth having is that a filter set before setResourceList is applied once the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for the select screens. setResourceList sorts the given resources with the
- * stored order and copies them into itemList, then notifies the view. Each row shows a name, a
+ * stored order and copies those whose shown name contains the optional filter text into
+ * itemList, then notifies the view. Each row shows a name, a
  * formatted date and, for files, a size; for shared folders whose isOwner is false the name also
  * carries the owner. For the two repository adapter types, thumbnails come from BitmapCache first,
  * then from data already on the resource. Failing both, a background thread fetches the thumbnail
@@ -26,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.prisalio.sakurapocket.R;
 import jp.prisalio.sakurapocket.adapter.base.AbstListAdapter;
@@ -45,10 +47,14 @@
 public abstract class AbstSelectResourceListAdapter extends AbstListAdapter implements android.view.View.OnClickListener {
 	/**
 	 * Held by reference as passed to setResourceList. sort reorders it in place, and composeList
-	 * copies it into itemList, which is what the rows display.
+	 * copies the entries that pass the filter into itemList, which is what the rows display.
 	 */
 	protected ArrayList<IResource> resourceList;
 	protected SortUtils.SortOrder sortOrder = SortUtils.SortOrder.SORT_BY_NAME_ASC;
+	/**
+	 * Trimmed text the shown name must contain, ignoring case; null shows every resource.
+	 */
+	protected String filterText = null;
 	/**
 	 * Public and static, so a change affects every adapter; loadSavedSizeBitmap uses it as the
 	 * limit for the longer side.
@@ -66,6 +72,7 @@
 	@Override
 	public void onDestroy() {
 		sortOrder = null;
+		filterText = null;
 		
 		if(resourceList != null) {
 			resourceList.clear();
@@ -107,27 +114,7 @@
 
 		boolean flagRepository = (resource instanceof RepositoryResource);
 		
-		if(flagRepository) {
-			RepositoryResource repRes = (RepositoryResource)resource;
-			
-			// The owner's full name is preferred, with the owner id used when the full name is
-			// null or empty, for example "Docs(owner)".
-			if(repRes.isShareFolder() && !repRes.isOwner()) {
-				String shareOwnerName = repRes.getShareOwnerFullName();
-				
-				if(shareOwnerName == null || shareOwnerName.length() == 0) {
-					shareOwnerName = repRes.getShareOwner();
-				}
-				
-				name.setText(repRes.getName() + "(" + shareOwnerName + ")");
-			}
-			else {
-				name.setText(repRes.getName());
-			}
-		}
-		else {
-			name.setText(resource.getName());
-		}
+		name.setText(getDisplayName(resource));
 		
 		if (resource.getModTime() != 0) {
 			modTime.setText(StringUtils.dateFormat(resource.getModTime()));
@@ -359,7 +346,73 @@
 	}
 
 	/**
+	 * Narrows the rows to resources whose shown name contains the text, ignoring case. Null or
+	 * blank text shows every resource again. The text is kept for later setResourceList and sort
+	 * calls; getResourceList and getResourceNameList still cover the full list.
+	 */
+	public void setFilterText(String filterText) {
+		if(filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		}
+		else {
+			this.filterText = filterText.trim();
+		}
+		
+		if(resourceList != null) {
+			composeList();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the text shown as the row name. For a shared folder whose isOwner is false the
+	 * owner's full name, or the owner id when the full name is null or empty, follows in
+	 * parentheses, for example "Docs(owner)".
+	 */
+	protected String getDisplayName(IResource resource) {
+		if(resource instanceof RepositoryResource) {
+			RepositoryResource repRes = (RepositoryResource)resource;
+			
+			if(repRes.isShareFolder() && !repRes.isOwner()) {
+				String shareOwnerName = repRes.getShareOwnerFullName();
+				
+				if(shareOwnerName == null || shareOwnerName.length() == 0) {
+					shareOwnerName = repRes.getShareOwner();
+				}
+				
+				return repRes.getName() + "(" + shareOwnerName + ")";
+			}
+			
+			return repRes.getName();
+		}
+		
+		return resource.getName();
+	}
+
+	/**
+	 * True when no filter is set or the shown name contains it, ignoring case.
+	 */
+	protected boolean matchesFilter(IResource resource) {
+		if(filterText == null) {
+			return true;
+		}
+		
+		String displayName = getDisplayName(resource);
+		
+		if(displayName == null) {
+			return false;
+		}
+		
+		Locale locale = Locale.getDefault();
+		return displayName.toLowerCase(locale).indexOf(filterText.toLowerCase(locale)) != -1;
+	}
+
+	/**
 	 * Sorts with the stored order, name ascending unless sort was called, and rebuilds the rows.
+	 * The filter text, if any, stays in effect.
 	 */
 	public void setResourceList(ArrayList<IResource> resourceList) {
 		this.resourceList = resourceList;
@@ -377,13 +430,16 @@
 	}
 
 	/**
-	 * Copies without filtering; subclasses override this to drop entries.
+	 * Copies the resources that match the filter text, all of them when none is set; subclasses
+	 * override this to drop further entries.
 	 */
 	public void composeList() {
 		itemList.clear();
 
 		for(IResource resource : resourceList) {
-			itemList.add(resource);
+			if(matchesFilter(resource)) {
+				itemList.add(resource);
+			}
 		}
 
 		notifyDataSetChanged();
